The sunburst renderer builds each pie's shapes in two places: once when the renderers are created and again when they are refreshed after a collapse or relayout. The label orientation and font fallbacks, the omitted-label rule and the root circle's size are each written out twice. If one copy is changed and the other is not, a recomputed sunburst draws differently from a freshly computed one. I want each of these rules to exist once, so that creating and refreshing a sunburst always give identical shapes. Nothing a caller sees should change.

Today `createVertexRenderer` and `updateVertexRenderer` each repeat the same twelve or so lines. Each looks up the node's label orientation and falls back to `getDefaultLabelOrientation`. Each looks up the label font and falls back to `getDefaultLabelFont`. Each builds the label text as `""+node`, or null when `isOmitVertexLabel` is true. Each then passes all of that to `sunburstProperties.createPieShape`. `createRootCircleRenderer` and `updateRootCircleRenderer` do the same for the root circle: both add `getRadius` and `getSize` and build an `Ellipse2D.Double` centered on the origin. Only the create path carries the comments explaining the fallbacks. The pie update path is a silent copy. That is exactly how the two drift apart, and `recomputeSunburst` depends on them producing the same geometry that `computeSunburst` produced.

I will pull each shared rule into one private method. One builds a pie's shape array from a node alone and returns the pick shape at index 0 and the label shape at index 1, as `createPieShape` already does. The other returns the root circle's ellipse for a node. The explanatory comments move with the code into these helpers, so they describe the one place where the rule now lives. I will place both helpers just before `createRootCircleRenderer`. The four call sites shrink to a single call each.

I also considered a larger extraction: the fill colors, paints, tooltip and compound outline that `createVertexRenderer` and `createRootCircleRenderer` both apply. That duplication is real. However, one method builds an `IESEPieShapeRenderer` and the other an `IESEShapeRenderer`, and sharing that code would mean calling `assignPaint` and `setTooltipText` through a common supertype this file never uses for them. I leave that for later and stick to the geometry, where the helpers take and return only types the file already handles.

In `updateVertexRenderer` the orientation, font and label text are currently computed before the `instanceof IESEPieShapeRenderer` check, even though only the branch inside uses them. With the helper, those lookups happen only when a pie renderer actually exists for the node. A node with no mapped pie renderer now skips them. These are plain property getters, so this is probably invisible. It also removes wasted work for nodes that are never updated.

Worked examples show the results stay the same. Take a root with radius 20 and size 10. Before and after, the circle is `Ellipse2D.Double(-30, -30, 60, 60)`. `setPosition` and `centerAt(0.0, 0.0)` then act on it exactly as before, in both the create and the update method. Take a non-root node whose label is omitted and which has no font of its own. Before, both paths pass a null label text and the default font to `createPieShape`. After, the single helper does the same, so the pick and label shapes handed to the renderer are unchanged.

Everything around the shape building stays as it is. The pick shape is still set and the renderer is still positioned at the top-left of its bounds. The label shape is still applied in the update path. The unused `labelOrientation` lookup in `createRootCircleRenderer` sits outside the geometry, and I leave it alone. `computeSunburst`, `recomputeSunburst`, `getPieRenderer` and the position overrides are not touched. The collapse and LOD handlers call `recomputeSunburst`, `getCenterPoint`, `centerAt` and `getPieRenderer`, so they get what they got before. The imports for `Font`, `Shape` and `Ellipse2D` are all still used by the helpers, so the import list does not change.

A useful test builds a sunburst with `computeSunburst` and records each pie's pick-shape bounds and the root circle's bounds. It then calls `recomputeSunburst` without changing any angles and checks that every bound is identical. It should run once with `renderRootAsCircle` true and once with it false, so that both root paths are covered. A second case should omit the label on one vertex and confirm that create and update agree on a null label shape for that vertex.

@@ -265,24 +265,8 @@
      */
     private IESEPieShapeRenderer createVertexRenderer(IESEDataNode node)
     {
-        //get label orientation
-        IESEPieShapeRenderer.PieLabelOrientation labelOrientation = sunburstProperties.getLabelOrientation(node);
-        // Falls back to the default orientation when the node has none of its own.
-        if (labelOrientation == null) labelOrientation = sunburstProperties.getDefaultLabelOrientation();
-        
-        //get label font
-        Font font = sunburstRenderProperties.getLabelFont(node);
-        // Falls back to the default font when the node has none of its own.
-        if (font==null) font = sunburstRenderProperties.getDefaultLabelFont(); 
-        
-        String labelText = ""+node;
-        if(sunburstRenderProperties.isOmitVertexLabel(node)){
-            // A null label text is passed to createPieShape when the label is omitted.
-            labelText = null;
-        }
-        
         //create the shapes for the vertex
-        Shape[] pieShapes = sunburstProperties.createPieShape(node,labelText,font,labelOrientation);
+        Shape[] pieShapes = createPieShapes(node);
         
         // the pick shape (pie or arc) of the vertex
         Shape pickShape = pieShapes[0];
@@ -353,21 +337,57 @@
    
     
     /**
-     * renders the root element as a filled circle
-     */
-    private IESERenderer createRootCircleRenderer(IESEDataNode rootNode)
+     * Builds the shapes of a single sunburst pie. Used both when a pie renderer is created and
+     * when it is updated, so both always get the same geometry.
+     * 
+     * @param node - the node/vertex of the data tree
+     * @return the pick shape (pie or arc) at index 0 and the label shape at index 1
+     */
+    private Shape[] createPieShapes(IESEDataNode node)
+    {
+        //get label orientation
+        IESEPieShapeRenderer.PieLabelOrientation labelOrientation = sunburstProperties.getLabelOrientation(node);
+        // Falls back to the default orientation when the node has none of its own.
+        if (labelOrientation == null) labelOrientation = sunburstProperties.getDefaultLabelOrientation();
+        
+        //get label font
+        Font font = sunburstRenderProperties.getLabelFont(node);
+        // Falls back to the default font when the node has none of its own.
+        if (font==null) font = sunburstRenderProperties.getDefaultLabelFont(); 
+        
+        String labelText = ""+node;
+        if(sunburstRenderProperties.isOmitVertexLabel(node)){
+            // A null label text is passed to createPieShape when the label is omitted.
+            labelText = null;
+        }
+        
+        return sunburstProperties.createPieShape(node,labelText,font,labelOrientation);
+    }
+    
+    /**
+     * Builds the circular pick shape of a root rendered as a circle. The circle is centered on
+     * the origin with a radius of getRadius plus getSize. For example, radius 20 and size 10
+     * give a circle of radius 30 with bounds -30, -30, 60, 60.
+     */
+    private Ellipse2D.Double createRootCircleShape(IESEDataNode rootNode)
     {
         //get parameters for root circle size
         double radius = sunburstProperties.getRadius(rootNode);
-        // The circle is centered on the origin with a radius of getRadius plus getSize. For
-        // example, radius 20 and size 10 give a circle of radius 30 with bounds -30, -30, 60, 60.
         double size = sunburstProperties.getSize(rootNode);
         
         //compute the radius of the circle
         double circleDiameter = radius+size;
         
+        return new Ellipse2D.Double(-circleDiameter/1,-circleDiameter/1,2*circleDiameter,2*circleDiameter);
+    }
+    
+    /**
+     * renders the root element as a filled circle
+     */
+    private IESERenderer createRootCircleRenderer(IESEDataNode rootNode)
+    {
         // the circular pick shape of the root vertex
-        Ellipse2D.Double pickShape = new Ellipse2D.Double(-circleDiameter/1,-circleDiameter/1,2*circleDiameter,2*circleDiameter);
+        Ellipse2D.Double pickShape = createRootCircleShape(rootNode);
         
         // create a shape renderer for this vertex
         IESEShapeRenderer result = new IESEShapeRenderer(rootNode,pickShape);
@@ -448,23 +468,10 @@
     
     private void updateVertexRenderer(IESEDataNode node)
     {
-        //get label orientation
-        IESEPieShapeRenderer.PieLabelOrientation labelOrientation = sunburstProperties.getLabelOrientation(node);
-        if (labelOrientation == null) labelOrientation = sunburstProperties.getDefaultLabelOrientation();
-        
-        //get label font
-        Font font = sunburstRenderProperties.getLabelFont(node);
-        if (font==null) font = sunburstRenderProperties.getDefaultLabelFont(); 
-        
-        String labelText = ""+node;
-        if(sunburstRenderProperties.isOmitVertexLabel(node)){
-            labelText = null;
-        }
-        
         // retrieve the pie shape renderer for this vertex
         if(nodeRendererMap.get(node) instanceof IESEPieShapeRenderer){
             //create the shapes for the vertex
-            Shape[] pieShapes = sunburstProperties.createPieShape(node,labelText,font,labelOrientation);
+            Shape[] pieShapes = createPieShapes(node);
             
             // the pick shape (pie or arc) of the vertex
             Shape pickShape = pieShapes[0];
@@ -491,17 +498,9 @@
      */
     private void updateRootCircleRenderer(IESEDataNode rootNode)
     {
-        //get parameters for root circle size
-        double radius = sunburstProperties.getRadius(rootNode);
         // Same circle as in createRootCircleRenderer, e.g. radius 20 and size 10 give bounds -30,
         // -30, 60, 60.
-        double size = sunburstProperties.getSize(rootNode);
-        
-        //compute the radius of the circle
-        double circleDiameter = radius+size;
-        
-        // the circular pick shape of the root vertex
-        Ellipse2D.Double pickShape = new Ellipse2D.Double(-circleDiameter/1,-circleDiameter/1,2*circleDiameter,2*circleDiameter);
+        Ellipse2D.Double pickShape = createRootCircleShape(rootNode);
         
         // retrieve the shape renderer for this vertex
         IESEShapeRenderer result= (IESEShapeRenderer)nodeRendererMap.get(rootNode);
